A guard-detail file record keeps its creation time and current time only as raw text. Any screen that wants to show how old a file is, or compare the two times, has to write its own date parsing, and every such screen has to handle malformed or missing values itself. The record should be able to turn either time into a date using a format the caller chooses, and report how much time lies between creation and the current time. It should give a clear "unknown" result rather than a wrong one when a time is missing or does not match the format.

Today the record treats createTime and currentTime as opaque strings. The field comment already says it: ordering or arithmetic on them needs the caller to parse first. Screens that use this record put those strings straight into text views. The event creation screen shows getCreateTime() and the event details screen shows getCurrentTime(), and nothing in the record helps a caller who wants the actual instant behind either string. That leaves a gap in the record's own job. It holds two times that belong together, yet the only way to relate them is outside the class.

The record does not define the stored text format. The values come from a server and from the camera screen, which sets createTime from a local `today` string, so I don't want to hard-code a pattern. The helpers take a SimpleDateFormat pattern from the caller. That keeps the stored strings and their format untouched, which matters because both the server data and the screens that display the raw text depend on them. Parsing the strings once on set and storing a Date beside them would add fields. Fields are the exact thing the class comment warns about, and a Date field would also be picked up by any JSON mapping that fills this bean.

There will be three public helpers. One parses createTime, one parses currentTime, and one returns the milliseconds from creation to the current time. All three share one private static parser. The parser returns null for a null or empty string. It turns leniency off, so an impossible date like "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" gives null instead of rolling over into March. It parses with a ParsePosition and requires the index to reach the end of the text. Without that check, SimpleDateFormat accepts any matching prefix, so "2024-03-05 09:15:00x" would quietly parse. The position-based parse also returns null instead of throwing ParseException, so no checked exception reaches callers. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and I think it should stay loud.

The elapsed-time helper returns a boxed Long. A sentinel such as -1 would be unsafe, because currentTime can legitimately be earlier than createTime and give a negative difference. When either side fails to parse, the result is null. When both parse, it is current minus created and may be negative. Both strings are read with the same pattern in the same default zone, so the zone cancels out, except when the span crosses a daylight-saving change and the pattern carries no zone.

An example: createTime "2024-03-05 09:15:00", currentTime "2024-03-05 09:20:30", pattern "yyyy-MM-dd HH:mm:ss". Under the present lines the record offers nothing, and the caller gets two strings back. Under the new lines, the two parse helpers return those instants and the elapsed helper returns 330000. If createTime is "2024-03-05 09:15" with the same pattern, the parse stops before the seconds, the create-time parse gives null and so does the elapsed value. The current-time parse is unaffected.

The class comment says that no method relates one field to another. The elapsed helper makes that false, so the comment has to say that the time helpers are the exception. The field comment on the times also needs to point to the helpers rather than tell callers to parse by hand. Every existing accessor keeps its name, type and behaviour, so the camera screen's setters and getters, the fragment's getFileId() use and the adapter's getStatus() check all compile and behave as now. New public methods do feed into the computed serial version of a class without a declared serialVersionUID. An instance serialized by an older build therefore would not read back. The record probably only travels between screens inside one running app, but that is worth confirming.

A test should pin down several cases. A well-formed pair should give the expected difference. A reversed pair should give a negative value. An empty or null time should give null. Trailing characters after a valid time should give null. An out-of-range day should give null with leniency off. A pattern that matches one field but not the other should null out the elapsed value while the matching field still parses.

@@ -2,11 +2,15 @@
  * Holds one guard-detail file record as a plain serializable bean. It carries a file id and URL, a
  * status, the store and device it came from, creation and current time, and the chennelNo, nvrSn,
  * nvrChannelId, defalutStream and videoSn values. Each accessor reads or writes only its own
- * field, and no method relates one field to another.
+ * field. The only methods that relate fields are the time helpers, which parse createTime and
+ * currentTime with a caller-given pattern and measure the span between them.
  */
 package com.caltaren.smartkitty.data.model.guard.guarddetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
@@ -24,8 +28,8 @@
     private String storeName;
     private String deviceName;
     /**
-     * Both times are kept as unparsed text, so ordering or arithmetic on them needs the caller to
-     * parse first.
+     * Both times are kept as unparsed text. The parse helpers below turn them into dates with a
+     * pattern the caller supplies, since the stored format is not fixed by this class.
      */
     private String createTime;
     private String currentTime;
@@ -151,4 +155,47 @@
     public void setVideoSn(String videoSn) {
         this.videoSn = videoSn;
     }
+
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset or does not match the pattern exactly.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * Parses currentTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset or does not match the pattern exactly.
+     */
+    public Date parseCurrentTime(String pattern) {
+        return parseTime(currentTime, pattern);
+    }
+
+    /**
+     * Milliseconds from createTime to currentTime, both read with the given pattern, or null when
+     * either cannot be parsed. Negative when currentTime is earlier than createTime.
+     */
+    public Long elapsedMillis(String pattern) {
+        Date created = parseCreateTime(pattern);
+        Date current = parseCurrentTime(pattern);
+        if (created == null || current == null) {
+            return null;
+        }
+        return current.getTime() - created.getTime();
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
